The player handles display windows unevenly. Detach locks the view's internal object around the native call, but attach and grabbing the current display image read the same handle without that lock. In detach, the unlock is skipped if the native call throws, which leaves the view locked for good. The player also forgets which windows it attached, so destroying it while a window is still attached releases the native player without detaching that window first. All window calls should use the same locking and always release the lock. Destroy should detach any window the caller left attached.

The player exposes three operations on display windows, each with an XavTextureView overload and an XavSurfaceView overload: attachVideoDisplayWindow, detachVideoDisplayWindow and getCurrentDisplayImage. Every one of them hands the view's getInternalObject() value to native code along with the player handle. The two detach overloads call lockInternalObject before reading that value and unlockInternalObject after the native call. The comments there say the reason: the handle has to stay the same between reading it and the native call finishing.

That reason holds just as much for attach and for getCurrentDisplayImage, and neither of them takes the lock. Attach reads display.getInternalObject() or surface.getInternalObject() and passes it directly to nativeAttachVideoDisplayWindow. getCurrentDisplayImage passes it to nativeGetCurrentDisplayImage. If whatever guards the view's internal object can replace or release it concurrently, and the lock in detach suggests it can, these two calls are open to the race that detach guards against. Detach is the only path that consistently does the careful thing.

The detach path has a gap too. Lock, native call and unlock are three plain statements. A JNI method can return with a pending Java exception, which is then thrown in the caller. If that happens here, the unlock never runs and the view's internal object stays locked. The next detach, or any other code that takes the same lock, probably blocks forever.

The third gap is lifetime. destroy checks isValid and then calls either nativeDestroyInstance or mEditor.destroy(). The player keeps no record of attached windows, so a caller who destroys the player without detaching first leaves a window bound to a native player that no longer exists. I cannot be sure native destroy does not clean this up itself. Still, detach exists as a separate, locked operation, which suggests detaching is expected before the player goes away. Doing it from destroy is cheap.

My plan is to treat window handling as one piece of work. All six window methods will take the view lock around the native call and release it in a finally block. A successful attach records the window. Detach removes it from the record. destroy detaches whatever is still recorded before it releases the backend. The record is a List of Object, because XavTextureView and XavSurfaceView share no type that this class already uses. destroy tells them apart with instanceof. The record needs java.util.ArrayList and java.util.List, so both imports are part of the work.

One alternative is to keep the record outside the player and leave it to callers. That just moves the same bookkeeping into every screen that uses the player. Only the player knows the backend handle to pass to the native detach, and it also knows when that handle is about to become invalid. Another option is to store the raw internal-object handles instead of the views. I prefer the views. The handle is exactly what the lock guards, so reading it at destroy time under the lock is correct, while a value captured at attach time could be stale by then.

Attach records a window only when the native call returns true. A window the native side refused was never bound, so destroy has nothing to undo for it. Attaching the same view twice records it once, so destroy sends one detach for it, not two. Detach removes the window whatever the native result is. The caller has said the window should no longer be attached. A false result most likely means it was not attached, and keeping it in the record would only make destroy repeat a request that already failed.

destroy now has two branches. When isValid fails, nothing can be detached, because there is no usable player handle. The record is cleared anyway so the views are not held after the player is finished. This matters mainly on the legacy path, where REEditor can report itself invalid while mEditor is still set. When isValid passes, the remaining windows are detached newest first, while the native player still exists, and only then is the backend released. The existing comment about a second destroy still holds. After the handle is cleared or mEditor is dropped, isValid fails, and clearing an already empty record changes nothing.

Detaching at destroy time must not stop the destroy itself. Each remaining window is handled inside its own try, a RuntimeException is logged with Log.w, and the loop moves on. The native player is then released as before. Each window is locked and unlocked in a finally, so a failure on one view does not leave it locked. A view whose getInternalObject() returns 0 is skipped. Such a view has probably already released its internal object and has nothing bound to detach, and passing 0 into native code is something I would rather not do unprompted. The native call takes a long, so the handle is a numeric primitive and the comparison with 0 compiles either way.

Locking stays in the order detach already uses: the player's monitor first, because every public method is synchronized, then the view's lock. Attach and getCurrentDisplayImage now follow the same order, so the extra locking adds no new lock-ordering pair. destroy runs synchronized as well, so the record is only touched under the player's monitor, and a plain ArrayList is enough.

Here is an example. A caller attaches an XavTextureView, the native attach returns true, and the caller then calls destroy without detaching. Today that runs nativeDestroyInstance, or REEditor.destroy on the legacy path, and nothing else, so the view is left bound. With the change, destroy first locks the view, calls nativeDetachVideoDisplayWindow with the still-valid player handle and the view's internal object, unlocks, clears the record, and then releases the backend as before. If the caller had called detach first, destroy finds an empty record and behaves exactly as it does today.

A second example: nativeDetachVideoDisplayWindow returns with a pending exception. Today the exception propagates from the assignment to ret, unlockInternalObject is never reached, and the view stays locked. With the change, the finally block unlocks the view before the exception leaves detach. The caller sees the same exception as before, minus the stuck lock. When the native call returns normally, detach returns the same boolean as today. Attach likewise still returns the native result, and getCurrentDisplayImage still returns the cast native object or null.

Apart from the locking, no result a caller sees changes. Every method keeps its isValid guard and its early return values, and the native entry points and their arguments stay the same. The comment in the XavTextureView detach overload needs updating, since it describes the unlock as running after the result is captured and it now runs in a finally. The attach and image comments should say that the lock is taken as well.

A test should pin down four things. Destroying with one attached window leads to exactly one native detach for that window before the backend is released. Destroying after an explicit detach leads to none. A native exception in attach, detach or getCurrentDisplayImage leaves the view unlocked. A window whose attach returned false is not detached during destroy. A second destroy should cause no native calls, and the legacy path with an editor that reports itself invalid should drop the record without any native detach.

@@ -10,6 +10,9 @@
 import com.lorvodex.library.videoedit.globalModel.REGlobalConfig;
 import com.lorvodex.library.videoedit.internal.REEditor;
 import com.lorvodex.library.videoedit.warpper.REBitmapWarpper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * API for audio and video playback control and status management
@@ -22,6 +25,9 @@
     private boolean mEnablePlayer2 = false;
     // 新的播放器
     private long mPlayerInstance = 0;
+    // Windows attached through this player and not yet detached, oldest first. Holds
+    // XavTextureView and XavSurfaceView instances; destroy detaches whatever is still here.
+    private final List<Object> mAttachedWindows = new ArrayList<Object>();
 
     /**
      * Create a player
@@ -56,10 +62,22 @@
             return false;
         }
         // Both backends are driven through the same native entry points; the flag only picks which
-        // native player handle is passed.
-        return nativeAttachVideoDisplayWindow(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                display.getInternalObject());
+        // native player handle is passed. The view's internal object is locked for the native call,
+        // as in detach, and unlocked in finally even if native code throws. Only a successful
+        // attach is recorded, so destroy can detach the window if the caller does not.
+        boolean ret;
+        display.lockInternalObject();
+        try {
+            ret = nativeAttachVideoDisplayWindow(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    display.getInternalObject());
+        } finally {
+            display.unlockInternalObject();
+        }
+        if (ret) {
+            rememberAttachedWindow(display);
+        }
+        return ret;
     }
 
 
@@ -69,8 +87,13 @@
     synchronized public void destroy() {
         // Only the selected backend is released; the other was never created.
         if (!isValid()) {
-            return;
-        }
+            // Without a valid player nothing can be detached; only the window references are dropped.
+            mAttachedWindows.clear();
+            return;
+        }
+        // Windows the caller left attached are detached first, while the native player they are
+        // bound to still exists.
+        detachRemainingWindows();
         if (mEnablePlayer2) {
             nativeDestroyInstance(mPlayerInstance);
             // Clearing the handle here, or dropping mEditor below, is what makes isValid fail
@@ -93,13 +116,20 @@
             return false;
         }
         // The surface's internal object is locked for the whole detach so its handle stays the
-        // same between reading it and the native call finishing; unlock runs only after the result
-        // is captured.
+        // same between reading it and the native call finishing; unlock runs in finally, so it also
+        // happens when native code throws.
+        boolean ret;
         surface.lockInternalObject();
-        boolean ret = nativeDetachVideoDisplayWindow(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                surface.getInternalObject());
-        surface.unlockInternalObject();
+        try {
+            ret = nativeDetachVideoDisplayWindow(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    surface.getInternalObject());
+        } finally {
+            surface.unlockInternalObject();
+        }
+        // The caller asked for the window to be gone, so it is forgotten whatever native code
+        // reports and destroy does not try it again.
+        forgetAttachedWindow(surface);
         return ret;
     }
 
@@ -130,10 +160,15 @@
             return null;
         }
         // The native result is an Object cast to REBitmapWarpper; a null result passes through the
-        // cast as null.
-        return (REBitmapWarpper) nativeGetCurrentDisplayImage(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                surface.getInternalObject());
+        // cast as null. The view's internal object is locked while native code reads from it.
+        surface.lockInternalObject();
+        try {
+            return (REBitmapWarpper) nativeGetCurrentDisplayImage(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    surface.getInternalObject());
+        } finally {
+            surface.unlockInternalObject();
+        }
     }
 
     /**
@@ -407,10 +442,21 @@
         if (!isValid()) {
             return false;
         }
-        // Same native call as the XavTextureView overload; only the view type differs.
-        return nativeAttachVideoDisplayWindow(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                surface.getInternalObject());
+        // Same native call, locking and recording as the XavTextureView overload; only the view
+        // type differs.
+        boolean ret;
+        surface.lockInternalObject();
+        try {
+            ret = nativeAttachVideoDisplayWindow(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    surface.getInternalObject());
+        } finally {
+            surface.unlockInternalObject();
+        }
+        if (ret) {
+            rememberAttachedWindow(surface);
+        }
+        return ret;
     }
 
     /**
@@ -423,9 +469,15 @@
         if (!isValid()) {
             return null;
         }
-        return (REBitmapWarpper) nativeGetCurrentDisplayImage(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                surface.getInternalObject());
+        // Locked the same way as the XavTextureView overload.
+        surface.lockInternalObject();
+        try {
+            return (REBitmapWarpper) nativeGetCurrentDisplayImage(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    surface.getInternalObject());
+        } finally {
+            surface.unlockInternalObject();
+        }
     }
 
 
@@ -496,13 +548,73 @@
             return false;
         }
         // Same locking as the TextureView overload: the surface handle is held stable across the
-        // native detach.
+        // native detach, and released in finally even if native code throws.
+        boolean ret;
         surface.lockInternalObject();
-        boolean ret = nativeDetachVideoDisplayWindow(
-                mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
-                surface.getInternalObject());
-        surface.unlockInternalObject();
+        try {
+            ret = nativeDetachVideoDisplayWindow(
+                    mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance(),
+                    surface.getInternalObject());
+        } finally {
+            surface.unlockInternalObject();
+        }
+        forgetAttachedWindow(surface);
         return ret;
+    }
+
+    /**
+     * Record a window after a successful attach. A window attached twice is recorded once.
+     */
+    private void rememberAttachedWindow(Object window) {
+        if (!mAttachedWindows.contains(window)) {
+            mAttachedWindows.add(window);
+        }
+    }
+
+    /**
+     * Drop a window from the record once the caller has detached it.
+     */
+    private void forgetAttachedWindow(Object window) {
+        mAttachedWindows.remove(window);
+    }
+
+    /**
+     * Detach every window still recorded as attached, most recent first, then clear the record.
+     * Only called from destroy, after isValid has passed and before the native player is released.
+     * A failure on one window is logged and stops neither the others nor the destroy itself.
+     */
+    private void detachRemainingWindows() {
+        long player = mEnablePlayer2 ? mPlayerInstance : mEditor.getNativePlayerInstance();
+        for (int i = mAttachedWindows.size() - 1; i >= 0; i--) {
+            Object window = mAttachedWindows.get(i);
+            try {
+                if (window instanceof XavTextureView) {
+                    XavTextureView view = (XavTextureView) window;
+                    view.lockInternalObject();
+                    try {
+                        // A view whose internal object is already gone has nothing bound to detach.
+                        if (view.getInternalObject() != 0) {
+                            nativeDetachVideoDisplayWindow(player, view.getInternalObject());
+                        }
+                    } finally {
+                        view.unlockInternalObject();
+                    }
+                } else if (window instanceof XavSurfaceView) {
+                    XavSurfaceView view = (XavSurfaceView) window;
+                    view.lockInternalObject();
+                    try {
+                        if (view.getInternalObject() != 0) {
+                            nativeDetachVideoDisplayWindow(player, view.getInternalObject());
+                        }
+                    } finally {
+                        view.unlockInternalObject();
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "destroy: failed to detach a remaining window", e);
+            }
+        }
+        mAttachedWindows.clear();
     }
 
     // ========== native method
